Measuring the MTU only works for IPv4 hosts. When the room host is an IPv6 literal, plain ping is run with an IPv4-sized payload, so the probe fails or sizes the wrong packet and gives no usable MTU. IPv6 hosts should be probed as well.

Today measureMtu always builds the command "ping -c 3 -s 1472 -M do " plus the host. The 1472 comes from IPv4 arithmetic: 1472 payload bytes, 8 ICMP header bytes and 20 IPv4 header bytes make 1500. For an IPv6 literal such as "2001:db8::1" there are two problems. First, on many Android builds plain ping does not accept IPv6 addresses, and ping6 is the tool to use. Second, the IPv6 header is 40 bytes, so a 1472-byte payload gives a 1520-byte packet, larger than the standard 1500 that parsePingReply assumes when a normal reply comes back. With "2001:db8::1", the current code runs "ping -c 3 -s 1472 -M do 2001:db8::1". That either prints an error none of the parsers understand, giving -1, or probes a 1520-byte packet.

I can tell the address family from the host string itself. A host containing ':' must be an IPv6 literal, because hostnames and IPv4 addresses never contain one. For such a host I switch the binary to ping6 and the payload to 1452, so that 1452 + 8 + 40 = 1500. For "2001:db8::1" the command becomes "ping6 -c 3 -s 1452 -M do 2001:db8::1". A normal echo reply then means a 1500-byte packet passed, which keeps the 1500 assumption in parsePingReply correct. I could resolve the host and check the address type instead, but that adds a DNS lookup to a probe that currently passes the name straight to ping. Hostnames therefore keep the existing IPv4 path. An IPv4 host such as "10.0.0.5" still gets exactly "ping -c 3 -s 1472 -M do 10.0.0.5".

The parsers need no change. ping6 reports a too-big packet as "... mtu=1400" or "mtu = 1400", and parseMtu or parseMtuSpaced already read those forms. A null host now throws inside the try when the string is inspected, and the existing catch returns -1. Before, the string "null" was passed to ping as the host, which presumably also failed. The header comment, the size comment in measureMtu and the comment in parsePingReply mention 1472 only, so I reword them. A test should pin down both command strings and that an IPv6 reply line still maps to 1500.

@@ -1,5 +1,6 @@
 /*
- * Static network and device helpers. measureMtu runs ping with a 1472-byte payload and
+ * Static network and device helpers. measureMtu runs ping with a 1472-byte payload (ping6 with a
+ * 1452-byte payload for IPv6 literals) and
  * fragmentation forbidden, reads the merged output line by line, and returns the first MTU that
  * any of three parsers finds, or -1. The other methods queue IP and config lookups on the shared
  * executor, write the camera capabilities to camera.json in the work directory and submit that
@@ -45,9 +46,13 @@
         InputStream is = null;
         try {
             // A 1472-byte payload plus 8 ICMP header bytes and 20 IPv4 header bytes makes a
-            // 1500-byte packet. With -M do, a smaller MTU on the path makes ping report that MTU
-            // instead of fragmenting the packet.
-            String cmd = "ping -c 3 -s " + 1472 + " -M do " + roomHost;
+            // 1500-byte packet. An IPv6 literal (it contains ':') needs ping6, and its 40-byte
+            // header leaves 1452 payload bytes for the same 1500. With -M do, a smaller MTU on
+            // the path makes ping report that MTU instead of fragmenting the packet.
+            boolean ipv6 = roomHost.indexOf(':') >= 0;
+            String pingCmd = ipv6 ? "ping6" : "ping";
+            int payload = ipv6 ? 1452 : 1472;
+            String cmd = pingCmd + " -c 3 -s " + payload + " -M do " + roomHost;
             LogFacade.logInfo("PlayerHelper", "[probeMTU] " + cmd);
             // The command is split on single spaces into separate arguments, so no shell is
             // involved.
@@ -95,8 +100,8 @@
         int mtu = -1;
         try {
 
-            // A normal echo reply means the full 1472-byte payload got through unfragmented, so
-            // the standard 1500 is assumed.
+            // A normal echo reply means the full payload (sized for a 1500-byte packet) got
+            // through unfragmented, so the standard 1500 is assumed.
             if (s.contains("icmp_seq=") && s.contains("ttl=")) {
                 mtu = 1500;
             }
